Buttons styled from a brand palette look exactly the same whether they are enabled or disabled. The palette only covers the normal and pressed looks, so a disabled button keeps its full brand colors and still invites a tap that does nothing. Let an app that supplies its own branding also choose the text and background color its styled buttons show while disabled. Brandings that do not ask for this must keep their present look in every state, and the branding JSON must stay as it is.

The palette in this class has two looks, normal and pressed, and updateButtonStyling turns them into state-aware colors for a Button. The text side has two state sets: one that requires state_pressed, and an empty one commented as default. Nothing in those sets mentions whether the button is enabled. A disabled button that is not pressed therefore falls through to the empty set and gets primaryTextColor, just like an enabled one at rest. The background has the same gap, because the palette offers only a normal and a pressed color to build it from.

Take a branding with white text, #FFFFFF, on a #1B69F9 background. Today an enabled button at rest has white text on that blue, and after setEnabled(false) it still has white text on that blue. If the app now supplies #9E9E9E for disabled text and #E0E0E0 for the disabled background, the disabled button gets grey text on light grey, while the enabled button still resolves to white on blue. That is the whole visible difference I am after.

I could derive a faded look from the primary colors and apply it to everyone. That would need no new API, but it would change the appearance of every disabled button in apps that never asked for it, and a computed fade can end up with poor contrast on an unusual palette. Brand colors are the integrator's decision, so I prefer an explicit pair set through a new method, setDisabledButtonColors, which takes the text color first and the background color second. One call sets both, so nobody ends up with a disabled background paired with a text color that was never chosen to go with it.

I need a way to tell that no pair was given. The font resource id uses -1 for that purpose, and the activity compares getFontResourceId() with -1 before it loads a font. The same trick is wrong for colors: as an int, -1 is 0xFFFFFFFF, which is opaque white, and 0 is fully transparent. Both are reasonable disabled colors. A separate boolean, disabledColorsSet, keeps every int usable and stays false until the setter runs.

Order matters in both state lists, since the first matching entry wins. A view can in principle carry the pressed flag while it is disabled, for example when code disables it in the middle of a touch. If the pressed entry came first, such a button would flash its pressed colors although it no longer reacts. So the disabled entry goes in front of pressed in both places. It is written as the negated attribute, -android.R.attr.state_enabled, which matches only when the enabled flag is absent. An enabled button therefore skips it and reaches the pressed and default entries as before.

For the background I add a PaintDrawable in the disabled color directly after the StateListDrawable is created, before the pressed drawable is built. It uses the same buttonCornerRadius as the pressed one, so the outline does not jump when the button is disabled. In the 4dp case at a density of 2.0, that means an 8px radius. I keep this fill flat even where the branding is not flat, because a gradient suggests a raised control that can be pushed, which is the wrong hint here.

For the text I leave the two existing arrays as the base case and replace them with three-entry versions only when the pair is set. The existing state sets are reused as states[0] and states[1], behind the disabled set, and the colors follow in the same sequence: disabledTextColor, pressedTextColor, primaryTextColor. When the flag is false, the ColorStateList is built from exactly the two entries it has today, so the branding in the earlier example still gives white text when disabled if no pair was supplied.

The activity reads its branding from an intent through getSerializableExtra. The new state is two ints and a boolean, so it travels with the object without further work. The shape of the serialized class does change, which would matter if someone kept instances on disk across an upgrade. The intent suggests it is probably only handed from one screen to the next, but that is worth checking.

The activity also places the result of getJSONObject into its init data, and whatever consumes that probably expects the present structure. I do not put the disabled colors there. The header comment says that the JSON carries the colors, which would become misleading, so I narrow it to the normal and pressed ones. It also has to say that a new pair reaches a button only when that button is styled again, since the values are read at call time.

A test should style a button and query its text colors for specific states. With the pair set, disabled and disabled-plus-pressed should both give the disabled color, enabled-plus-pressed the pressed one, and enabled alone the primary one. Without the pair, a disabled button should still give the primary color. The test must pass state_enabled explicitly for the enabled cases, because an empty state set counts as disabled once the new entry exists. A case using opaque white as the disabled text should pin down that -1 is not taken as unset.

@@ -1,10 +1,12 @@
 /*
- * Holds one brand palette (normal and pressed text and background colors), an optional font
- * resource id and a set of image-picker style flags. getDefault builds a fixed blue palette,
- * getJSONObject turns the colors and font id into a nested JSON object, and updateButtonStyling
- * turns the same colors into state-aware background and text colors for an Android Button.
- * updateButtonStyling reads pillButtons and flatButtons at call time, so flags changed through
- * setImagePickerStyling only reach a button when it is styled again afterwards.
+ * Holds one brand palette (normal and pressed text and background colors), an optional pair of
+ * disabled button colors, an optional font resource id and a set of image-picker style flags.
+ * getDefault builds a fixed blue palette, getJSONObject turns the normal and pressed colors and
+ * the font id into a nested JSON object, and updateButtonStyling turns the palette and any
+ * disabled colors into state-aware background and text colors for an Android Button.
+ * updateButtonStyling reads the disabled colors, pillButtons and flatButtons at call time, so
+ * changes made through setDisabledButtonColors or setImagePickerStyling only reach a button when
+ * it is styled again afterwards.
  */
 package com.elsadex.libs.spa;
 
@@ -33,6 +35,13 @@
      */
     public boolean IS_DEFAULT;
     boolean checkmarkBorder;
+    int disabledBackgroundColor;
+    /**
+     * False until setDisabledButtonColors is called. A separate flag is needed because every int,
+     * including 0 (transparent) and -1 (opaque white), is a valid color.
+     */
+    private boolean disabledColorsSet;
+    int disabledTextColor;
     private int fontResourceId;
     /**
      * Starts equal to primaryBackgroundColor in both constructors and changes only through
@@ -153,6 +162,17 @@
     }
 
     /**
+     * Gives buttons styled by updateButtonStyling their own look while they are disabled. Without
+     * this call a disabled button keeps the normal colors. The disabled background is always a
+     * flat fill, even when flatButtons is false, and these colors are not part of the JSON output.
+     */
+    public void setDisabledButtonColors(int disabledTextColor, int disabledBackgroundColor) {
+        this.disabledTextColor = disabledTextColor;
+        this.disabledBackgroundColor = disabledBackgroundColor;
+        this.disabledColorsSet = true;
+    }
+
+    /**
      * Overwrites all eight flags together, including highlightColor, which otherwise mirrors the
      * primary background.
      */
@@ -180,6 +200,14 @@
 
         StateListDrawable stateButtonDrawable = new StateListDrawable();
 
+        if (this.disabledColorsSet) {
+            // Added ahead of the pressed entry, so a button that is disabled while it is being
+            // touched shows the disabled look and not the pressed one.
+            PaintDrawable disabledDrawable = new PaintDrawable(disabledBackgroundColor);
+            disabledDrawable.setCornerRadius(buttonCornerRadius);
+            stateButtonDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        }
+
         PaintDrawable pressedDrawable = new PaintDrawable(pressedBackgroundColor);
         pressedDrawable.setCornerRadius(buttonCornerRadius);
         // The pressed entry must be added before the empty-state entry: StateListDrawable uses the
@@ -208,8 +236,8 @@
             stateButtonDrawable.addState(new int[]{}, normalDrawable);
         }
 
-        // Pressed comes first for the same first-match reason; the colors array below must stay in
-        // the same order as these states.
+        // Pressed comes before default for the same first-match reason; the colors array below must
+        // stay in the same order as these states. A disabled entry, if set, goes in front of both.
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_pressed}, // pressed
                 new int[]{} // default
@@ -219,6 +247,14 @@
                 pressedTextColor,
                 primaryTextColor,
         };
+        if (this.disabledColorsSet) {
+            states = new int[][]{
+                    new int[]{-android.R.attr.state_enabled}, // disabled
+                    states[0],
+                    states[1]
+            };
+            colors = new int[]{disabledTextColor, pressedTextColor, primaryTextColor};
+        }
         ColorStateList colorStateListText = new ColorStateList(states, colors);
 
         imageLinksFABButton.setBackground(stateButtonDrawable);
